The search tests repeat the same mechanics at length: reading a user's uid out of JSON, publishing a text message with its fixed arguments, waiting for home and discarding what it started, typing into the search box, and checking which chat a tapped row opens. The steps that matter to each scenario are hard to pick out, and a change to any of these mechanics has to be made in several spots. Make each scenario read as its own story, with every repeated step described once. Every existing check, wait and search text must stay.

These tests are long mostly because of plumbing. A scenario such as the global search is really a short list: type a word, tap the contact, tap the group, tap the record, tap the header. In the present lines each of those taps is followed by taking the next started intent and comparing its chatId extra with the expected id, which for all but the group is a uid dug out of a JsonObject, so the reader has to separate the scenario from the machinery every time.

The most repeated fragment is get("uid").getAsString(). It serves as sender, as private target and as expected value in several assertions. It is small, but it is what makes the publish and assertion lines so wide. A helper that takes the user object and returns the uid lets those lines say whose uid is meant and nothing more.

Publishing comes next. The three IMServer.publish calls share the object name RC:TxtMsg and a trailing false, and they differ only in sender, conversation type, target and text. I want a helper with exactly those four parameters. The conversation type has to remain a parameter, because two calls use GROUP and one uses PRIVATE. Deriving it from the target would be guesswork, since both the group id and the uid are plain strings.

After publishing, two tests wait 2000 and then loop on nextStarted() until it returns null, with the same comment in an otherwise empty loop body. The wait and the loop belong together: the loop is only useful once home has had time to start things. Putting both in one method keeps that order and gives the odd empty loop a single place where its purpose is explained. The earlier settle(2000) that precedes the first publish is a different wait, with nothing discarded after it, so it stays where it is.

Typing into et_search_input happens four times, in two shapes. One test keeps the EditText in a local because it must also send IME_ACTION_SEARCH, while the others cast and set the text in one expression. A helper that sets the text and returns the field covers both shapes, because the code search can chain onEditorAction onto the result. It has to accept a general Activity, since the member picker is a SwitchFriendsActivity and the rest are SearchActivity, and that needs one new import.

I deliberately leave the wait out of the typing helper. The picker waits 500 and the code search waits 1500, but only after the editor action has been sent. Folding a wait in would either need a second parameter or change when the editor action is sent relative to the text. The global searches for "Bobby" and "Kiwi" do share the whole sequence of typing, waiting 1500 and taking recyclerView1, so for those a second small helper on top of the typing one returns the result list.

The member search has its own pair. Both the member picked from the list and the one found by searching "Car" lead to starting FindChatGroupMembersActivity with the next intent, waiting 1000 and reading its recyclerView. One method that returns that list serves both. The first use still needs a local, because it asserts that "from bob" is there and that "from carol" is not. The second needs the list for just one assertion and can use the result directly.

For the chat rows I considered a helper that only fetches the next intent and compares chatId. The tap always comes directly before it, though, in all five cases, so including the tap gives a better unit: tap the row showing this text and expect the chat with this id. It returns the intent, which lets the callers go on to check chatType or msgId where the scenario cares about them.

It is tempting to have that helper also assert the ChatActivity class name and the chatType for every row. Today only the contact row checks the class, and only the contact and group rows check chatType. Demanding them for the record rows probably holds, but it would rest on what the search screen puts into those intents, which I would have to check first. A refactor should not smuggle in new expectations, so those assertions stay at the call sites that have them now.

Take the matching record as an example. At present tapping "ask Bobby later" is one statement, nextStarted() a second, and comparing Carol's uid with the chatId extra a third, before msgId is asserted non-null. Under the new form one call receives the records list, "ask Bobby later" and Carol's uid, does those three things in the same order and returns the intent, and the msgId assertion then runs on it. If the chatId were Bob's uid instead, assertEquals would fail in both forms with the same expected and actual values.

Publishing works out the same way. For Bob's group message the present call passes his uid, GROUP, the group id, "RC:TxtMsg", "from bob" and false. The new call passes Bob, GROUP, the group id and "from bob", and the helper hands IMServer.publish the same six values. For Carol's private message the target is Alice's uid and the type is PRIVATE, which go through as they are.

There is one small shift in order. For the contact row the class name and chatType are compared before chatId today, and for the group row chatType comes first. With the helper, chatId is compared first in both. That only decides which mismatch is reported when several are wrong at once; every comparison still has to hold for the test to pass. The header row still asserts that msgId is null, and the comment explaining that the header opens the chat itself stays beside its tap.

On placement, tapRow is already a private static helper at the end of the class, so the new ones belong next to it. Those that only use row, tap, settle or the server can be static as it is. Those that call start or nextStarted I keep as instance methods, because both are probably inherited and I would have to check whether they are static. All of them stay private: the sequences concern this class's search scenarios, and moving them up into the base test would widen the change for other tests without need.

No new test is called for, since the tests themselves are the subject. What has to be verified is that every assertion survives: both presence checks and the absence check for group messages, the class name, chatType 1 and 2, the five chatId comparisons, msgId both present and absent, and the count of 4 in the full contact list. The whole class should then be run once, because the new typing helper relies on findViewById inferring EditText from a plain Activity, which the compiler will confirm.

@@ -1,5 +1,6 @@
 package cn.com.talktous.addressbook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,13 +47,11 @@
         JsonObject bob = signUp("Bob");
         signIn(signUp("Alice"));
         SearchActivity search = start(SearchActivity.class, new Intent().putExtra("search_type", 2));
-        EditText input = search.findViewById(R.id.et_search_input);
-        input.setText(bob.get("accountCode").getAsString());
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeQuery(search, bob.get("accountCode").getAsString()).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(1500);
         Intent detail = nextStarted();
         assertEquals(AddressBookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(bob.get("uid").getAsString(), detail.getStringExtra("uid"));
+        assertEquals(uidOf(bob), detail.getStringExtra("uid"));
         assertEquals(FriendSourceEnum.SEASRCH_ID.getValue(), detail.getIntExtra("appendSource", 0));
     }
 
@@ -63,28 +62,21 @@
         start(MainActiivty.class, signIn(alice));
         String group = group(bob, alice, carol);
         settle(2000);
-        IMServer.publish(bob.get("uid").getAsString(), Conversation.ConversationType.GROUP, group, "RC:TxtMsg", "from bob", false);
-        IMServer.publish(carol.get("uid").getAsString(), Conversation.ConversationType.GROUP, group, "RC:TxtMsg", "from carol", false);
-        settle(2000);
-        while (nextStarted() != null) {
-            // what home opened on its own
-        }
+        publishText(bob, Conversation.ConversationType.GROUP, group, "from bob");
+        publishText(carol, Conversation.ConversationType.GROUP, group, "from carol");
+        settleHome();
         SearchActivity search = start(SearchActivity.class, new Intent().putExtra("search_type", 3).putExtra("chat_type", 2).putExtra("session_id", group));
         tap(search.findViewById(R.id.condition_search_g_chat_member));
         SwitchFriendsActivity members = start(SwitchFriendsActivity.class, nextStarted());
         tap(row(members.findViewById(R.id.addressBookLayout).findViewById(R.id.recyclerView), "Bob"));
-        FindChatGroupMembersActivity found = start(FindChatGroupMembersActivity.class, nextStarted());
-        settle(1000);
-        RecyclerView list = found.findViewById(R.id.recyclerView);
+        RecyclerView list = openMemberMessages();
         assertNotNull(row(list, "from bob"));
         assertNull(row(list, "from carol"));
         // a member found by the picker's search opens the same way
-        ((EditText) members.findViewById(R.id.et_search_input)).setText("Car");
+        typeQuery(members, "Car");
         settle(500);
         tap(row(members.findViewById(R.id.recyclerView2), "Carol"));
-        found = start(FindChatGroupMembersActivity.class, nextStarted());
-        settle(1000);
-        assertNotNull(row(found.findViewById(R.id.recyclerView), "from carol"));
+        assertNotNull(row(openMemberMessages(), "from carol"));
     }
 
     /**
@@ -99,37 +91,24 @@
         MainActiivty main = start(MainActiivty.class, signIn(alice));
         String group = group(bob, alice, carol);
         settle(2000);
-        IMServer.publish(carol.get("uid").getAsString(), Conversation.ConversationType.PRIVATE, alice.get("uid").getAsString(), "RC:TxtMsg", "ask Bobby later", false);
-        settle(2000);
-        while (nextStarted() != null) {
-            // what home opened on its own
-        }
+        publishText(carol, Conversation.ConversationType.PRIVATE, uidOf(alice), "ask Bobby later");
+        settleHome();
         tap(((View) main.findViewById(R.id.messageListLayout).getParent()).findViewById(R.id.iv_search));
         Intent intent = nextStarted();
         assertEquals(1, intent.getIntExtra("search_type", 0));
         SearchActivity search = start(SearchActivity.class, intent);
-        ((EditText) search.findViewById(R.id.et_search_input)).setText("Bobby");
-        settle(1500);
-        RecyclerView results = search.findViewById(R.id.recyclerView1);
-        tapRow(results, "联系人");
-        Intent chat = nextStarted();
+        RecyclerView results = findEverywhere(search, "Bobby");
+        Intent chat = tapOpensChat(results, "联系人", uidOf(bob));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1, chat.getIntExtra("chatType", 0));
-        assertEquals(bob.get("uid").getAsString(), chat.getStringExtra("chatId"));
-        tapRow(results, "群聊");
-        chat = nextStarted();
+        chat = tapOpensChat(results, "群聊", group);
         assertEquals(2, chat.getIntExtra("chatType", 0));
-        assertEquals(group, chat.getStringExtra("chatId"));
         tapRow(results, "聊天记录");
         settle(1000);
         RecyclerView records = search.findViewById(R.id.recyclerView3);
-        tapRow(records, "ask Bobby later");
-        chat = nextStarted();
-        assertEquals(carol.get("uid").getAsString(), chat.getStringExtra("chatId"));
+        chat = tapOpensChat(records, "ask Bobby later", uidOf(carol));
         assertNotNull(chat.getStringExtra("msgId"));
-        tapRow(records, "1条相关记录"); // the header opens the chat itself
-        chat = nextStarted();
-        assertEquals(carol.get("uid").getAsString(), chat.getStringExtra("chatId"));
+        chat = tapOpensChat(records, "1条相关记录", uidOf(carol)); // the header opens the chat itself
         assertNull(chat.getStringExtra("msgId"));
     }
 
@@ -144,17 +123,59 @@
         start(MainActiivty.class, signIn(alice)); // home syncs the friends into the database
         SearchActivity search = start(SearchActivity.class, new Intent().putExtra("search_type", 1));
         settle(1000);
-        ((EditText) search.findViewById(R.id.et_search_input)).setText("Kiwi");
-        settle(1500);
-        RecyclerView results = search.findViewById(R.id.recyclerView1);
+        RecyclerView results = findEverywhere(search, "Kiwi");
         assertNull(row(results, "Kiwi4"));
         tap(row(results, "更多联系人").findViewById(R.id.cl_more_layout));
         settle(1000);
         RecyclerView all = search.findViewById(R.id.recyclerView2);
         assertEquals(4, all.getAdapter().getItemCount());
-        tapRow(all, "Kiwi4");
+        tapOpensChat(all, "Kiwi4", uidOf(last));
+    }
+
+    private static String uidOf(JsonObject user) {
+        return user.get("uid").getAsString();
+    }
+
+    /** Has the user send a text message to a group, or to another user by uid. */
+    private static void publishText(JsonObject from, Conversation.ConversationType type, String targetId, String text) {
+        IMServer.publish(uidOf(from), type, targetId, "RC:TxtMsg", text, false);
+    }
+
+    /** Lets home take in what was sent, and forgets the screens it opened on its own. */
+    private void settleHome() {
+        settle(2000);
+        while (nextStarted() != null) {
+            // what home opened on its own
+        }
+    }
+
+    /** Types into the screen's search field, and gives the field; the caller waits for the results. */
+    private static EditText typeQuery(Activity screen, String text) {
+        EditText input = screen.findViewById(R.id.et_search_input);
+        input.setText(text);
+        return input;
+    }
+
+    /** Types the word into the global search, and gives the list of all that was found. */
+    private static RecyclerView findEverywhere(SearchActivity search, String word) {
+        typeQuery(search, word);
+        settle(1500);
+        return search.findViewById(R.id.recyclerView1);
+    }
+
+    /** Opens the screen the member picker just asked for, and gives its list of that member's messages. */
+    private RecyclerView openMemberMessages() {
+        FindChatGroupMembersActivity found = start(FindChatGroupMembersActivity.class, nextStarted());
+        settle(1000);
+        return found.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the row that shows the text, checks that it opens the chat with that id, and gives the chat's intent. */
+    private Intent tapOpensChat(RecyclerView list, String text, String chatId) {
+        tapRow(list, text);
         Intent chat = nextStarted();
-        assertEquals(last.get("uid").getAsString(), chat.getStringExtra("chatId"));
+        assertEquals(chatId, chat.getStringExtra("chatId"));
+        return chat;
     }
 
     /** Taps the row that shows the text (its content part where the row has one). */
